Activity identifiers are resolved to resources differently depending on what is asked for. The marker lookup lowercases the identifier, but the name and post summary lookups use it exactly as received, so an identifier like "RUNNING" or "Mountain Biking" gets a marker but no translated name and no summary. When no translation exists, the raw identifier is shown to users. An unknown activity in a post leaves no summary resource at all.

All three lookups should match identifiers the same way, tolerating case, spaces and hyphens. Untranslated activities should show a readable label instead of the raw identifier. Post summaries should fall back to a generic summary when the app defines one.

This utility turns activity identifiers into three kinds of resources: a translated name (the "activity_" strings), a post summary (the "post_summary_" strings) and a map marker (the "marker_" drawables). Each method builds the resource name by concatenation and asks `getIdentifier` for it, but they do not prepare the identifier the same way. `getActivityDrawable` lowercases it with `Locale.US` first. `getActivityName` and `getPostSummary` pass it through untouched. None of them deals with spaces or hyphens, which cannot appear in a resource name at all.

The effect is uneven. Take an identifier of "RUNNING". `getActivityDrawable` looks up "marker_running" and probably finds the running marker. `getActivityName` looks up "activity_RUNNING", which probably does not exist because resource names in this app appear to be lowercase, so it falls through to `return activityId` and the user sees "RUNNING". `getPostSummary` looks up "post_summary_RUNNING" and returns 0. An identifier of "Mountain Biking" is worse: every lookup misses, including the marker, which ends up as `marker_other`.

The `return activityId` fallback in `getActivityName` is a second problem. Even with a correctly formed identifier, an activity the app has no string for, such as "mountain_biking", is shown to the user as "mountain_biking". The track screen uppercases this text and shows "MOUNTAIN_BIKING", and the profile and view screens show it as is. A label built from the identifier reads much better: "Mountain biking".

The third gap is `getPostSummary`. Its result is passed straight to `getString` in the stream fragment and the post adapter. When it returns 0, that call throws instead of producing text. The marker lookup already falls back to `marker_other`, so the summary lookup should behave the same way and fall back to a generic "post_summary_other" string. `getIdentifier` resolves names at run time, so asking for that name compiles whether or not the resource exists. If the app does not define it, the method still returns 0 as it does today. I have to state that honestly in the javadoc rather than promise a non-zero result.

I want one rule for turning an identifier into the suffix of a resource name, used by all three methods. A private `normalizeActivityId` does this. It maps null to the empty string, trims, lowercases with `Locale.US` to match the existing marker lookup, replaces each run of characters outside a-z, 0-9 and underscore with a single underscore, and strips leading and trailing underscores. "Mountain Biking" becomes "mountain_biking", "ski-touring" becomes "ski_touring", and "RUNNING" becomes "running". Identifiers that are already clean lowercase snake case pass through unchanged, so every lookup that works today resolves the same resource afterwards. I deliberately do not collapse existing double underscores, so any legitimate name that contains them keeps resolving.

A second helper, `getActivityResource`, takes the prefix, the normalized identifier and the resource type, and returns 0 for an empty identifier without calling `getIdentifier`. An identifier that normalizes to nothing, such as "   " or "-", should never be glued onto a prefix. A lookup for a bare "marker_" or "activity_" could only ever miss, or hit something unintended. A third helper, `formatActivityId`, turns a normalized identifier into a label: underscores become spaces and the first character is uppercased with the default locale, since the label is user-facing text like the uppercasing the callers already do. It returns the empty string for an empty input, so the `substring(0, 1)` call is always safe.

I considered doing the normalization in each caller, or only adding lowercasing to the two methods that lack it. Doing it in the callers would spread the rule across seven activities, adapters and fragments, and they would drift apart again. Lowercasing alone would fix "RUNNING" but not "Mountain Biking" or the raw fallback label. Keeping the rule here, next to the `getIdentifier` calls that depend on it, is the smallest place where it stays consistent.

With the helpers in place, the public methods simplify. `getActivityName` keeps its existing null or empty guard, normalizes, looks up the string, and otherwise returns the formatted label. `getActivityDrawable` can drop its own null or empty early return, because a null or empty type normalizes to "", the helper returns 0, and the existing `markerId == 0` branch already yields `R.drawable.marker_other`. The result for those inputs is therefore identical. `getPostSummary` normalizes, and on a miss tries "other". The signatures stay the same, so callers compile unchanged.

Some outputs do change, and that is intended. `getActivityName(context, "RUNNING")` goes from "RUNNING" to the translated running name. `getActivityName(context, "mountain_biking")`, assuming no translation exists, goes from "mountain_biking" to "Mountain biking". An identifier made only of spaces used to come back verbatim and now comes back as "". `getActivityDrawable(context, "Mountain Biking")` goes from `marker_other` to the mountain biking marker if one exists. `getPostSummary(context, null)` used to look up "post_summary_null" and now goes straight to the generic summary. The javadoc for the name and summary methods needs to describe these fallbacks, because the current `@return String` and `@return Resource ID` say nothing about them.

A test should pin down the normalization itself: "Mountain Biking", " RUNNING ", "ski-touring" and "-" map to "mountain_biking", "running", "ski_touring" and "". It should check that an already clean identifier resolves to the same resource ID as before. It should check that `getActivityDrawable` still returns `marker_other` for null, empty and unknown types. It should check that `getActivityName` returns "" for null and whitespace and returns the formatted label for an unknown identifier. Finally, `getPostSummary` for an unknown activity should return the "post_summary_other" ID when that string is defined and 0 when it is not.

@@ -15,21 +15,25 @@
 public class ResourceUtil {
     /**
      * Return the translated name of an activity from its ID.
+     * The ID is matched case-insensitively; when no translation exists,
+     * a readable label is built from the ID instead ("mountain_biking"
+     * gives "Mountain biking").
      *
      * @param context Application context
      * @param activityId Activity ID
-     * @return String
+     * @return Translated or readable activity name
      */
     public static String getActivityName(Context context, String activityId) {
         if (activityId == null || activityId.length() == 0) {
             return "";
         }
         
-        int resourceId = context.getResources().getIdentifier("activity_" + activityId, "string", context.getPackageName());
+        String normalizedId = normalizeActivityId(activityId);
+        int resourceId = getActivityResource(context, "activity_", normalizedId, "string");
         if (resourceId != 0) {
             return context.getResources().getString(resourceId);
         } else {
-            return activityId;
+            return formatActivityId(normalizedId);
         }
     }
 
@@ -38,10 +42,16 @@
      * 
      * @param context Application context
      * @param activityId Activity ID
-     * @return Resource ID
+     * @return Resource ID of the activity summary, of the generic summary
+     *         when the activity has none, or 0 when neither is defined
      */
     public static int getPostSummary(Context context, String activityId) {
-        return context.getResources().getIdentifier("post_summary_" + activityId, "string", context.getPackageName());
+        String normalizedId = normalizeActivityId(activityId);
+        int resourceId = getActivityResource(context, "post_summary_", normalizedId, "string");
+        if (resourceId == 0) {
+            resourceId = getActivityResource(context, "post_summary_", "other", "string");
+        }
+        return resourceId;
     }
 
     /**
@@ -84,10 +94,7 @@
      * @return Resource
      */
     public static int getActivityDrawable(Context context, String activityType) {
-        if (activityType == null || activityType.length() == 0) {
-            return R.drawable.marker_other;
-        }
-        int markerId = context.getResources().getIdentifier("marker_" + activityType.toLowerCase(Locale.US), "drawable", context.getPackageName());
+        int markerId = getActivityResource(context, "marker_", normalizeActivityId(activityType), "drawable");
         if (markerId == 0) {
             markerId = R.drawable.marker_other;
         }
@@ -108,4 +115,50 @@
         }
         return context.getResources().getString(resourceId);
     }
+
+    /**
+     * Normalize an activity ID to the naming used by resources: lower case,
+     * words separated by underscores, no leading or trailing underscore.
+     *
+     * @param activityId Activity ID, may be null
+     * @return Normalized ID, empty if nothing usable remains
+     */
+    private static String normalizeActivityId(String activityId) {
+        if (activityId == null) {
+            return "";
+        }
+        String normalizedId = activityId.trim().toLowerCase(Locale.US);
+        normalizedId = normalizedId.replaceAll("[^a-z0-9_]+", "_");
+        return normalizedId.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Return the identifier of an activity resource.
+     *
+     * @param context Application context
+     * @param prefix Resource name prefix
+     * @param normalizedId Normalized activity ID
+     * @param type Resource type
+     * @return Resource ID, 0 if not found
+     */
+    private static int getActivityResource(Context context, String prefix, String normalizedId, String type) {
+        if (normalizedId.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(prefix + normalizedId, type, context.getPackageName());
+    }
+
+    /**
+     * Build a readable label from a normalized activity ID.
+     *
+     * @param normalizedId Normalized activity ID
+     * @return Label, empty if the ID is empty
+     */
+    private static String formatActivityId(String normalizedId) {
+        if (normalizedId.length() == 0) {
+            return "";
+        }
+        String label = normalizedId.replace('_', ' ');
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
 }
